The book and chapters2 tables are described over and over in the library DAOs. Books are read with SELECT * and fixed positions 0 to 18, so they come back right only if the stored table happens to have its columns in the order the insert uses. The chapter columns are spelled out separately for each insert, update and read, with placeholders counted by hand. Describe each of these two tables in a single place that its writes and reads all follow, and read columns by name. Stored values, signatures and results must stay as they are.

The book reader runs SELECT * FROM book and then picks values by index, from 0 for the id to 18 for isAvailable. Its own comment admits the assumption: the table has to return its columns in the order the insert lists them. The insert names its nineteen columns explicitly, so a write is correct whatever the physical order of the table is. The read has no such protection, and nothing in the code ties the two together.

A table whose physical order differs makes this concrete. Say title sits second and speed later, and a book has the title "Night Train" and speed 1.5. The insert stores both correctly, but the reader calls toFloat on column 1, gets "Night Train" and throws a NumberFormatException. The quieter case is worse: with isFinished and favorite swapped, a finished book that is not a favorite comes back as an unfinished favorite, and no error is raised. Once the select list is explicit, index 1 of the result is speed and index 2 is isFinished in both cases.

Chapters do not use SELECT *, but they have the same weakness in another form. The six columns of chapters2 appear in the replace statement, the ignore statement, the update and the select, and the matching values are spelled out again in the adapter, seedIdentity and overlayPath. Adding one column means touching all of them and getting each placeholder count and index right. Forgetting it in overlayPath, for example, would leave a stale value behind without any failure.

So I want one description per table that pairs each column name with the value an entity stores there. From it I derive the replace, the insert that ignores a known id, the update and the select, and I bind values in the same order the names are listed. Names, placeholders and values then come from one list and cannot disagree.

The smallest alternative is to replace SELECT * with a written list of the nineteen names. That removes the dependence on physical order, but it adds a second long list that has to agree with the first and keeps the bare indexes 0 to 18. Asking the statement for its column names at run time is another route, but it would lean on a statement method that this code does not already call. An explicit select needs only isNull, readText and getLong, which are already in use.

I describe the columns in a small block where each one is declared by name with a function from the entity to its value. A list of name and lambda pairs would also do, but the block gives every lambda its entity type directly, and it leaves room for a separate flag form that stores a Boolean as 1 or 0. That rule is written out three times in the book insert today. I do not teach the write helper itself about Booleans, because it stores anything that is not a Long as text, and another caller may depend on that.

The binding rule has to stay exactly the same: a Long goes in as an integer, everything else as its text, and null as null. I move that loop out of write into a function of its own, so the chapter adapter can share it. The adapter binds duration and fileSize with putLong now, and both still reach putLong because they are Longs. Its four other values go through putText today and keep doing so.

For chapters the generated SQL comes out as the same text as the handwritten one. The update becomes UPDATE chapters2 SET name = ?, duration = ?, fileLastModified = ?, markData = ?, fileSize = ? WHERE id = ?. Take a chapter with id "c1", a null name, duration 60000 and fileSize 1024. Under the present lines it binds null, 60000, the instant text, the mark text, 1024 and "c1", and under the new ones it binds the same six values in the same positions. The id has to come last there, so the update needs its own ordering of the values, distinct from the one the inserts use.

On the reading side each row is exposed through lookups by column name: text, nullable text, long, flag and instant. The nullable lookup keeps the present null check, so author, file, volume, narrator, series, description, cover and year still turn SQL NULL into null, as does a chapter's name. I leave the return type of the plain text lookup inferred from readText, so that I add no null check the current calls lack. A name that the description does not contain fails on the map lookup, which is much better than silently reading the neighbouring column.

The conversions of individual fields carry over as they are. Chapter ids are still joined with newlines, so c1 and c2 are stored as "c1\nc2", and an empty stored text still yields an empty list because blank pieces are filtered out. Speed 1.5 is still written as "1.5" and parsed back. Mark lists are still decoded with the DAO's own Converters instance.

The name lookup adds a hash access per column per row. Against the cost of stepping SQLite and parsing instants I consider that negligible. The column indexes are computed once per table and reused for every row. The descriptions live at file level, so they are built once and not for each DAO instance, and the SQL strings are not assembled again on every write.

Callers should notice nothing. The restorer calls seedIdentity and then overlayPath for each chapter, and it inserts books and calls readAll; all of these keep their names, parameters and results. The chapter insertAdapter stays a public field of the same type, since SwitchCallback probably reaches for it. The private rows function keeps its signature as well, because both readAll and the flow pass it as a reference.

One assumption is left: every column the description names exists in the table. For book this already holds, because today's insert names the same nineteen columns. For chapters2 the present select names the same six. A table that carries additional columns is fine too, since the explicit select skips them wherever they stand, whereas SELECT * would let an early one shift every index after it.

Tests should pin down the ordering first: create a book table with its columns shuffled, insert a book with distinct values, isFinished true and favorite false, and expect readAll to return an equal entity. A second case should store a book with every nullable field null and no chapters, and get the nulls and an empty list back. For chapters, seedIdentity on a known id must leave the stored row alone, overlayPath must change the five other columns, and overlayPath on an unknown id must store nothing.

@@ -1,7 +1,9 @@
 /*
- * Stores the library in SQLite. Each DAO binds its entity's fields to SQL parameters through the
- * write helper or a RowInsertAdapter and reads rows back with readRows, converting instants, mark
- * lists and ids through Converters. Query blocks run through Coroutines.performSuspending, and
+ * Stores the library in SQLite. The book and chapters2 tables are each described once by a
+ * TableMapping, which gives their statements, the values bound to them and reads by column name;
+ * other rows go through the write helper or a RowInsertAdapter and are read back with readRows.
+ * Instants, mark lists and ids are converted through Converters. Query blocks run through
+ * Coroutines.performSuspending, and
  * callWith lets continuation-passing callers start the suspend calls. Transactor runs several
  * calls in one transaction on a thread of its own, DataSource picks the backup text a restore
  * starts from, and the SnapshotRestorer properties and call classes send a sync's reads and writes
@@ -25,9 +27,7 @@
 internal suspend fun Database.write(sql: String, vararg values: Any?) {
     Coroutines.performSuspending({ connection ->
         connection.statementFor(sql).use { statement ->
-            values.forEachIndexed { index, value ->
-                if (value is Long) statement.putLong(value, index + 1) else statement.putText(value?.toString(), index + 1)
-            }
+            statement.putValues(values)
             statement.advance()
         }
     }, this, false, false)
@@ -42,9 +42,103 @@
     return rows
 }
 
+/** Binds [values] in order to the statement's parameters, by the rule write describes. */
+private fun d94.putValues(values: Array<out Any?>) = values.forEachIndexed { index, value ->
+    if (value is Long) putLong(value, index + 1) else putText(value?.toString(), index + 1)
+}
+
+/**
+ * A table described once: each column's name with the value an entity stores there. The statements
+ * list the columns and bind the values in the order [define] names them, and reads find a column by
+ * its name, so neither depends on the order of the columns in the stored table.
+ */
+internal class TableMapping<T>(table: String, define: TableMapping<T>.() -> Unit) {
+    private val columns = LinkedHashMap<String, (T) -> Any?>()
+
+    init {
+        define()
+    }
+
+    private val names = columns.keys.toList()
+    private val indexes = names.withIndex().associate { (index, name) -> name to index }
+
+    // Every column but the id, by which the update finds its row.
+    private val updated = names - "id"
+    private val target = "$table (${names.joinToString()}) VALUES (${names.joinToString(",") { "?" }})"
+    private val select = "SELECT ${names.joinToString()} FROM $table"
+
+    /** Stores a row over the one of its id; takes [values]. */
+    val replace = "INSERT OR REPLACE INTO $target"
+
+    /** Stores a row unless its id is stored; takes [values]. */
+    val insertIfNew = "INSERT OR IGNORE INTO $target"
+
+    /** Writes over the stored row of an id; takes [valuesIdLast]. */
+    val update = "UPDATE $table SET ${updated.joinToString { "$it = ?" }} WHERE id = ?"
+
+    /** Names the next column; [value] gives what an entity stores in it. */
+    fun column(name: String, value: (T) -> Any?) {
+        columns[name] = value
+    }
+
+    /** Names the next column, which stores a Boolean as 1 or 0. */
+    fun flag(name: String, value: (T) -> Boolean) = column(name) { if (value(it)) 1L else 0L }
+
+    fun values(row: T): Array<Any?> = valuesOf(names, row)
+
+    fun valuesIdLast(row: T): Array<Any?> = valuesOf(updated + "id", row)
+
+    private fun valuesOf(names: List<String>, row: T): Array<Any?> =
+        names.map { columns.getValue(it)(row) }.toTypedArray()
+
+    /** Every stored row, each made by [build] from its columns. */
+    fun read(connection: SQLiteConnection, build: MappedRow.() -> T): List<T> =
+        connection.statementFor(select).use { statement ->
+            val row = MappedRow(statement, indexes)
+            statement.readRows { row.build() }
+        }
+}
+
+/** The row a statement stands on, read by column name; a name the mapping lacks throws. */
+internal class MappedRow(private val statement: d94, private val indexes: Map<String, Int>) {
+    fun text(column: String) = statement.readText(indexes.getValue(column))
+
+    fun textOrNull(column: String) = if (statement.isNull(indexes.getValue(column))) null else text(column)
+
+    fun long(column: String) = statement.getLong(indexes.getValue(column))
+
+    fun flag(column: String) = long(column) != 0L
+
+    fun instant(column: String) = Converters.toInstant(text(column))
+}
+
 /** Runs a suspend DAO call for a caller that hands its continuation (COROUTINE_SUSPENDED when it suspends). */
 internal fun callWith(continuation: CoroutineContinuation, block: suspend () -> Any?): Any? =
     block.startCoroutineUninterceptedOrReturn(continuation)
+
+// Instants become their text, chapters are joined by newlines (ids c1 and c2 become "c1\nc2"), and
+// file is stored as its path or null.
+private val bookTable = TableMapping<BookSearchEntity>("book") {
+    column("id") { it.id.value }
+    column("speed") { it.speed }
+    flag("isFinished") { it.isFinished }
+    flag("favorite") { it.favorite }
+    column("addedAt") { Converters.fromInstant(it.addedAt) }
+    column("title") { it.title }
+    column("author") { it.author }
+    column("lastPlayedAt") { Converters.fromInstant(it.lastPlayedAt) }
+    column("chapters") { book -> book.chapters.joinToString("\n") { it.value } }
+    column("currentChapter") { it.currentChapter.value }
+    column("position") { it.position }
+    column("file") { it.file?.path }
+    column("volume") { it.volume }
+    column("narrator") { it.narrator }
+    column("series") { it.series }
+    column("description") { it.description }
+    column("cover") { it.cover }
+    column("year") { it.year }
+    flag("isAvailable") { it.isAvailable }
+}
 
 /** The DAO of book. */
 class FileListSource(val database: Database) {
@@ -53,18 +147,7 @@
     @JvmName("insertWith")
     fun insert(book: StoredRoot, continuation: CoroutineContinuation): Any? = callWith(continuation) { insert(book) }
 
-    suspend fun insert(book: BookSearchEntity) = with(book) {
-        // The 19 placeholders take the 19 values in the column list's order. Booleans become 1 or
-        // 0, instants become their text, chapters are joined by newlines (ids c1 and c2 become
-        // "c1\nc2"), and file is stored as its path or null.
-        database.write(
-            "INSERT OR REPLACE INTO book (id, speed, isFinished, favorite, addedAt, title, author, lastPlayedAt, chapters, " +
-                "currentChapter, position, file, volume, narrator, series, description, cover, year, isAvailable) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
-            id.value, speed, if (isFinished) 1L else 0L, if (favorite) 1L else 0L, Converters.fromInstant(addedAt), title, author,
-            Converters.fromInstant(lastPlayedAt), chapters.joinToString("\n") { it.value }, currentChapter.value, position,
-            file?.path, volume, narrator, series, description, cover, year, if (isAvailable) 1L else 0L,
-        )
-    }
+    suspend fun insert(book: BookSearchEntity) = database.write(bookTable.replace, *bookTable.values(book))
 
     suspend fun getAll() = readAll()
 
@@ -74,23 +157,18 @@
     /** The books, again after each write to the book table. */
     fun flow(): ValueFlow = ScreenBuilders.createFlow(database, arrayOf("book"), ::rows)
 
-    // The indexes 0 to 18 assume SELECT * returns the columns in the order insert lists them; text
-    // turns SQL NULL into null for the nullable columns 6 and 11 to 17.
-    private fun rows(connection: SQLiteConnection): List<BookSearchEntity> =
-        connection.statementFor("SELECT * FROM book").use { s ->
-            fun text(column: Int) = if (s.isNull(column)) null else s.readText(column)
-            // The chapters text is split on newlines with empty pieces dropped, so a stored ""
-            // gives an empty list rather than one blank id; speed and volume are parsed back from
-            // the text that write stored.
-            s.readRows {
-                BookSearchEntity(
-                    AppKey(s.readText(0)), s.readText(1).toFloat(), s.getLong(2) != 0L, s.getLong(3) != 0L,
-                    Converters.toInstant(s.readText(4)), s.readText(5), text(6), Converters.toInstant(s.readText(7)),
-                    s.readText(8).split("\n").filter { it.isNotEmpty() }.map(::ChapterId), ChapterId(s.readText(9)), s.getLong(10),
-                    text(11)?.let(::File), text(12)?.toFloat(), text(13), text(14), text(15), text(16), text(17), s.getLong(18) != 0L,
-                )
-            }
-        }
+    // The chapters text is split on newlines with empty pieces dropped, so a stored "" gives an
+    // empty list rather than one blank id; speed and volume are parsed back from the text that
+    // write stored.
+    private fun rows(connection: SQLiteConnection): List<BookSearchEntity> = bookTable.read(connection) {
+        BookSearchEntity(
+            AppKey(text("id")), text("speed").toFloat(), flag("isFinished"), flag("favorite"),
+            instant("addedAt"), text("title"), textOrNull("author"), instant("lastPlayedAt"),
+            text("chapters").split("\n").filter { it.isNotEmpty() }.map(::ChapterId), ChapterId(text("currentChapter")),
+            long("position"), textOrNull("file")?.let(::File), textOrNull("volume")?.toFloat(), textOrNull("narrator"),
+            textOrNull("series"), textOrNull("description"), textOrNull("cover"), textOrNull("year"), flag("isAvailable"),
+        )
+    }
 }
 
 /** The DAO of bookmark2 and path_link. */
@@ -138,6 +216,15 @@
     )
 }
 
+private val chapterTable = TableMapping<ChapterEntity>("chapters2") {
+    column("id") { it.id.value }
+    column("name") { it.name }
+    column("duration") { it.duration }
+    column("fileLastModified") { Converters.fromInstant(it.fileLastModified) }
+    column("markData") { Converters.fromMarkList(it.markData) }
+    column("fileSize") { it.fileSize }
+}
+
 /** The DAO of chapters2 and chapter_search. */
 @Suppress("UNCHECKED_CAST")
 class ChapterDao(val database: Database) {
@@ -149,38 +236,17 @@
      * getAll decodes.
      */
     @JvmField
-    val insertAdapter = RowInsertAdapter<ChapterEntity>(
-        "INSERT OR REPLACE INTO chapters2 (id, name, duration, fileLastModified, markData, fileSize) VALUES (?,?,?,?,?,?)"
-    ) { s, row ->
-        s.putText(row.id.value, 1)
-        s.putText(row.name, 2)
-        s.putLong(row.duration, 3)
-        s.putText(Converters.fromInstant(row.fileLastModified), 4)
-        s.putText(Converters.fromMarkList(row.markData), 5)
-        s.putLong(row.fileSize, 6)
-    }
+    val insertAdapter = RowInsertAdapter<ChapterEntity>(chapterTable.replace) { s, row -> s.putValues(chapterTable.values(row)) }
 
     /** Inserts the chapter unless its id is stored. */
-    suspend fun seedIdentity(chapter: ChapterEntity) = with(chapter) {
-        // OR IGNORE leaves a stored row of the same id untouched, so the row is written only when
-        // the id is new.
-        database.write(
-            "INSERT OR IGNORE INTO chapters2 (id, name, duration, fileLastModified, markData, fileSize) VALUES (?,?,?,?,?,?)",
-            id.value, name, duration, Converters.fromInstant(fileLastModified), Converters.fromMarkList(markData),
-            fileSize,
-        )
-    }
+    suspend fun seedIdentity(chapter: ChapterEntity) = database.write(chapterTable.insertIfNew, *chapterTable.values(chapter))
 
     /** Writes the chapter's values over the stored row of its id. */
-    suspend fun overlayPath(chapter: ChapterEntity) = with(chapter) {
+    suspend fun overlayPath(chapter: ChapterEntity) {
         // The id is bound last to match the WHERE placeholder, and with no row of that id nothing
         // changes; calling seedIdentity and then overlayPath leaves the chapter's values stored
         // under its id whether or not the id was stored before.
-        database.write(
-            "UPDATE chapters2 SET name = ?, duration = ?, fileLastModified = ?, markData = ?, fileSize = ? WHERE id = ?",
-            name, duration, Converters.fromInstant(fileLastModified), Converters.fromMarkList(markData), fileSize,
-            id.value,
-        )
+        database.write(chapterTable.update, *chapterTable.valuesIdLast(chapter))
     }
 
     /** Stores the chapter over the row of its id (SwitchCallback kind 18). */
@@ -193,13 +259,11 @@
      * name may be NULL and stays null; markData is decoded with the DAO's own Converters instance.
      */
     suspend fun getAll(): List<ChapterEntity> = Coroutines.performSuspending({ connection ->
-        connection.statementFor("SELECT id, name, duration, fileLastModified, markData, fileSize FROM chapters2").use { s ->
-            s.readRows {
-                ChapterEntity(
-                    ChapterId(s.readText(0)), if (s.isNull(1)) null else s.readText(1), s.getLong(2), Converters.toInstant(s.readText(3)),
-                    converters.toMarkList(s.readText(4)), s.getLong(5),
-                )
-            }
+        chapterTable.read(connection) {
+            ChapterEntity(
+                ChapterId(text("id")), textOrNull("name"), long("duration"), instant("fileLastModified"),
+                converters.toMarkList(text("markData")), long("fileSize"),
+            )
         }
     }, database, true, false) as List<ChapterEntity>
 
